The periodic refresh of the task list can leave the screen wrong. If the refreshed result has no tasks, the old tasks stay published while the empty flag says there are none. If the user scrolls while a refresh is in flight, an empty list can replace the one being read. After an empty or failed first load, the refresh asks for page 0.

A refresh should publish exactly what the server returned, including nothing, and never an unfilled list. It should count at least one page. Scrolling a refreshed list should also report next-page loading, as a freshly loaded list does.

The refresh works in two halves that meet through fields. On a tick, `refreshContent` builds a new `PagedList` straight away and parks it in `refreshList`. The initial load of that list starts `createRefreshTasksJob`, and the response handler attaches a `PagedList.Callback` whose `onInserted` copies `refreshList` into `pagedListMLD`. So the list exists before its data does, and the moment of publication depends on an insertion event rather than on the response itself.

The first consequence is the empty result. Suppose 40 tasks are shown and the refresh returns an empty `content`. The handler calls `callback.onResult` with size 0 and sets `emptyDataMLD` to true, but nothing is inserted, so `onInserted` has no reason to fire. `pagedListMLD` keeps the 40 old tasks while `emptyDataMLD` says there are none. The two LiveData objects contradict each other until a later refresh returns something.

The second consequence is worse, because `onInserted` reads the `refreshList` field when it fires instead of remembering which list it was attached to. Take list A, published by an earlier refresh, with that refresh's callback still held in `refreshCallback`. The next tick assigns a new, unfilled list B to `refreshList`. The callback is only replaced when B's response arrives, so until then A still has a callback that would publish B.

If the user scrolls A towards its end in that window, A's next-page lambda stops refreshing, cancels `fetchingJob`, which is B's request, and loads the next page for A. When that page is inserted into A, A's callback runs and sets `pagedListMLD.value` to `refreshList`, which is B. B has no items and its request is cancelled, so a user who only scrolled down ends up with an empty list.

The page count makes both the failed and the empty cases harder to recover from. `calculatePagesCount` rounds up with `(it.size + config.pageSize - 1) / config.pageSize`, and `setPageSize(20)` in `config` fixes the page size at 20. For a published list of size 0 the result is 19 / 20, which is 0. The refresh then sends 0 as its page number and passes `pagesCount+1`, which is 1, as the next key. If the server does answer with tasks, scrolling would ask for page 1 and probably append tasks that are already there.

I could patch each symptom separately: capture the list in the callback, publish by hand when the result is empty, and clear the callback when a next-page load begins. That keeps three pieces of state that must agree at every moment, and it keeps the order of insertion and callback registration as something to reason about. The cause is that the list is built before there is anything to put in it, so I prefer to turn that order around.

In the new flow `refreshContent` builds no list. It cancels the running job and starts `createRefreshTasksJob` with the page count of the published list. Only when the response arrives does the handler build a list, using an initial load that immediately hands over the content already in memory, and assign it to `pagedListMLD`. With no half-built list to keep, `refreshList` and `refreshCallback` have no purpose and can go.

Calling `onResult` inside the initial load is allowed by `PageKeyedDataSource`: the paging library delivers such a result directly while the list is being built, so the list is already filled when it is published. This relies on `PagedDataSourceNew` calling its first lambda directly from the initial load, which is probably so but worth checking. If it deferred the call, the list would still receive the right content, only slightly after being published.

Both kinds of list need a data source with the same next-page behaviour, so I put the construction into `buildPagedList`, which takes only the initial load as a parameter. This also settles a small inconsistency. The source built by `loadInitialContent` sets `loadingStateMLD` to `LoadingNextPage` before loading another page, while the one built by `refreshContent` does not. With one shared lambda, next-page loading is reported in both cases. An observer of the loading state will notice this, and I intend it to.

Running the scroll case through the new code, A stays in `pagedListMLD` while the refresh request is in flight. Scrolling A stops refreshing and cancels that request, and the next page goes into A. No callback is attached that could publish anything else, so A stays on screen. The cancelled refresh leaves no trace, because its list would only have been created in the response handler.

The empty case becomes plain as well. With 40 tasks shown and an empty response, `content` is empty, `emptyDataMLD` becomes true, and a list of size 0 is published. I treat a missing `content` the same way, because the present refresh already sets the empty flag for both; the list now agrees with the flag there too. A failed request still only writes to the log, so the shown list survives it. I keep setting the flag before publishing the list, which is the order in which the two happen today.

For the page count I apply `coerceAtLeast(1)` after rounding up. An unset list still gives 1 and 40 items still give 2, so the next key after refreshing two pages stays 3. Size 0 now gives 1 instead of 0, so the refresh asks for page 1 and the list continues from key 2. I put the bound in `calculatePagesCount` rather than in the request, because the request number and the next key both come from the same value and must not drift apart.

The `refreshingEnabled` check at the start of the response handler has to stay. A next-page or first-page load stops refreshing before it takes over `fetchingJob`, and the check covers a response that gets through in spite of the cancellation. The methods the activity and the toolbar handler use, such as `injectDI` and `loadContentBySettings`, keep their signatures. `loadInitialContent` still publishes its list right away and still stops the timer before loading.

A test should use a fake `api` and drive the main looper. It should check that a refresh returning no tasks publishes an empty list together with a true empty flag, and that the following refresh asks for page 1. It should hold a refresh response back, trigger a next-page load on the published list, and check that the same list object remains published with the extra items. It should also check that a failed refresh leaves the list alone, and that scrolling a refreshed list emits `LoadingNextPage`.

@@ -2,10 +2,10 @@
  * Loads task filter settings, then pages tasks from the API into a PagedList, fetches calendar
  * widget data for the selected month, and silently refreshes the loaded tasks on a timer. injectDI
  * must be called first: it fills in the api and settings controller, then requests the "tasks"
- * settings, and the list is only built once they arrive. Each list gets a PagedDataSourceNew whose
- * callbacks launch coroutines. They share one fetchingJob, so a new load cancels the one in
- * flight. After a page load finishes, a 60-second main-looper timer starts. Each tick rebuilds the
- * list with all loaded pages in one request and swaps it in once items are inserted.
+ * settings, and the list is only built once they arrive. Page loads and refreshes run as
+ * coroutines that share one fetchingJob, so a new load cancels the one in flight. After a page
+ * load finishes, a 60-second main-looper timer starts. Each tick fetches all loaded pages in one
+ * request and, once they arrive, publishes a new list already filled with them.
  */
 package com.telvitia.bellerageonline.screens.tasks_bridge
 
@@ -119,12 +119,6 @@
     private var fetchingCalendarJob: Job? = null
 
     /**
-     * Holds the list built by refreshContent until its callback publishes it, replacing it on each
-     * refresh.
-     */
-    private var refreshList: PagedList<TaskItem>? = null
-    private var refreshCallback: PagedList.Callback? = null
-    /**
      * Checked inside refreshContent and the refresh callbacks because removing the handler
      * callback cannot stop work that has already started.
      */
@@ -201,39 +195,21 @@
     private fun refreshContent() {
         if (!refreshingEnabled) return
         fetchCalendarData()
-        // In this refresh source, the initial load fetches every page loaded so far in one
-        // request. Scrolling past it stops refreshing and loads the next page normally.
+        clearFetchingJob(fetchingJob)
+        // No list is built until the response arrives, so the published list stays in use and
+        // the page count is read from it.
+        fetchingJob = createRefreshTasksJob(calculatePagesCount())
+    }
+
+    /**
+     * Only the initial load differs between lists. Scrolling past it always stops refreshing and
+     * loads the next page, whether the list comes from a first load or from a refresh.
+     */
+    private fun buildPagedList(
+            loadInitial: (PageKeyedDataSource.LoadInitialCallback<Int, TaskItem>) -> Unit
+    ): PagedList<TaskItem> {
         val pdsn = PagedDataSourceNew<Int, TaskItem>(
-                { _, loadInitialCallback ->
-                    if (refreshingEnabled) {
-                        clearFetchingJob(fetchingJob)
-                        // The page count is read from the list that is currently published, not
-                        // from the one being built.
-                        fetchingJob = createRefreshTasksJob(calculatePagesCount(), loadInitialCallback)
-                    }
-                },
-                { loadParams, loadCallback ->
-                    stopRefreshing()
-                    clearFetchingJob(fetchingJob)
-                    fetchingJob = createNextPageJob(loadParams, loadCallback)
-                }
-        )
-        // The rebuilt list is kept aside rather than published, so the screen keeps the old list
-        // until the refresh job swaps it in.
-        refreshList = PagedList.Builder(pdsn, config).setFetchExecutor(executor).setNotifyExecutor(executor).build()
-    }
-
-    private fun loadInitialContent() {
-        fetchCalendarData()
-        val pdsn = PagedDataSourceNew<Int, TaskItem>(
-                { _, loadInitialCallback ->
-                    loadingStateMLD.value = LoadingContent
-                    // The timer is stopped before loading so a refresh cannot race a user-driven
-                    // load; it restarts when the page request finishes.
-                    stopRefreshing()
-                    clearFetchingJob(fetchingJob)
-                    fetchingJob = createFirstPageJob(loadInitialCallback)
-                },
+                { _, loadInitialCallback -> loadInitial(loadInitialCallback) },
                 { loadParams, loadCallback ->
                     loadingStateMLD.value = LoadingNextPage
                     stopRefreshing()
@@ -241,7 +217,19 @@
                     fetchingJob = createNextPageJob(loadParams, loadCallback)
                 }
         )
-        val list = PagedList.Builder(pdsn, config).setFetchExecutor(executor).setNotifyExecutor(executor).build()
+        return PagedList.Builder(pdsn, config).setFetchExecutor(executor).setNotifyExecutor(executor).build()
+    }
+
+    private fun loadInitialContent() {
+        fetchCalendarData()
+        val list = buildPagedList { loadInitialCallback ->
+            loadingStateMLD.value = LoadingContent
+            // The timer is stopped before loading so a refresh cannot race a user-driven
+            // load; it restarts when the page request finishes.
+            stopRefreshing()
+            clearFetchingJob(fetchingJob)
+            fetchingJob = createFirstPageJob(loadInitialCallback)
+        }
         // Publishing right away replaces the shown list, and the loading state tells the UI that
         // the first page is pending.
         pagedListMLD.value = list
@@ -293,28 +281,19 @@
      * Sends allPages true with pagesCount as the page number. For 2 loaded pages, the refreshed
      * list continues from key 3.
      */
-    private fun createRefreshTasksJob(pagesCount: Int, callback: PageKeyedDataSource.LoadInitialCallback<Int, TaskItem>) = viewModelScope.launch {
+    private fun createRefreshTasksJob(pagesCount: Int) = viewModelScope.launch {
         CommonUtilsKotlin.startRequest({
             api.loadTasks(createTasksRequestBody(pagesCount, true))
         }, { body ->
             if (!refreshingEnabled) return@startRequest
-            val list = body?.content
-            if (list != null) callback.onResult(list, 0, list.size, null, pagesCount+1)
-            emptyDataMLD.value = (list == null || list.size == 0)
-            // The rebuilt list is only published once it reports inserted items, so observers keep
-            // the old list until fresh data is actually present.
-            // The list holds its callbacks weakly, so this field keeps the swap alive until it fires.
-            refreshCallback = object : PagedList.Callback() {
-                override fun onChanged(position: Int, count: Int) {}
-                override fun onInserted(position: Int, count: Int) {
-                    pagedListMLD.value = refreshList
-                }
-
-                override fun onRemoved(position: Int, count: Int) {}
+            // A missing content list is shown as an empty one, in line with the empty flag.
+            val content: List<TaskItem> = body?.content ?: emptyList()
+            emptyDataMLD.value = content.isEmpty()
+            // The initial load hands over the fetched tasks at once, so observers keep the old
+            // list until this one is filled. An empty result is published as well.
+            pagedListMLD.value = buildPagedList { loadInitialCallback ->
+                loadInitialCallback.onResult(content, 0, content.size, null, pagesCount + 1)
             }
-            // Passing the snapshot makes the list report its changes relative to that state, so
-            // the inserted results reach onInserted.
-            refreshList?.addWeakCallback(refreshList?.snapshot(), refreshCallback!!)
         }, { error ->
             Log.i("TASKS_RESPONSE", error.toString())
         })
@@ -335,11 +314,13 @@
     }
 
     /**
-     * An empty list and an unset list give different counts: size 0 yields 0, a missing list
-     * yields 1, and a list of 40 items yields 2 pages, which the refresh request sends as its page
-     * number.
-     */
-    private fun calculatePagesCount(): Int = pagedListMLD.value?.let { (it.size + config.pageSize - 1) / config.pageSize } ?: 1
+     * Never below 1, because pages are numbered from 1. An empty or unset list yields 1, and a
+     * list of 40 items yields 2 pages, which the refresh request sends as its page number.
+     */
+    private fun calculatePagesCount(): Int {
+        val size = pagedListMLD.value?.size ?: 0
+        return ((size + config.pageSize - 1) / config.pageSize).coerceAtLeast(1)
+    }
 
     private fun clearFetchingJob(job: Job?) {
         // Null or finished jobs are skipped, so callers can pass whatever job field they hold.
